The fixed-prize modes 7775 to 7777 assume the prize table always holds a row worth exactly the target amount. When no row matches, the search runs off the end of the table, yet the card is still marked as a win. It then fails with an array index error while composing the winning slots. If no row matches, the card should come out as an ordinary loss with no prize.

In the special modes the search walks the table adding each row's weight to handicap and writing each row's count times amount into CardBase.winAmount. It stops at the first row whose product equals amountTarget. After the loop the code already notices the no-match case, because row is then equal to rowCount, and it resets handicap to 0. It then sets winFlag to true anyway. The winning branch indexes table[row][0] and table[row][1] with row equal to table.length, which throws ArrayIndexOutOfBoundsException. Even before that point, CardBase.winAmount holds the product of the last row rather than anything related to the target. The no-match case is only half handled.

With the current data the three targets 1000000, 100000 and 10000 all exist in prizeTableNormal, which is the table these modes use, so today's cards build correctly. The weakness is latent. Retuning the normal table or adding a target would turn these modes into a crash rather than a graceful outcome. Throwing a clearer exception would still leave the card unbuildable. Falling back to a random draw would give a prize the caller did not ask for. Treating the card as a loss fits what the existing comment already implies, since it says the code gets 0 in that case. A loss is also a state the rest of the method fully supports.

The plan is to write CardBase.winAmount only when a row matches, so a miss leaves it at the 0 it was reset to before the loop. After the loop, a miss sets winFlag to false and keeps handicap at 0, and a match sets winFlag to true. The loss branch never touches table[row], so the out-of-range index is never used. It runs the resolvers with zero values and zeroes every zone count. setWinner and setWinAmount then report false and 0. Both branches assign winFlag, so it stays definitely assigned for the compiler. The comment above the mode switch and the "always count as a win" comment need updating to describe the fallback.

Take target 10000 on the normal table. Both before and after the fix the search stops at row 13, {10, 1000}, with handicap 40070 and winAmount 10000, and the card is a win. Now suppose a target of 3000, which no row produces. Today the loop passes all 19 rows, winAmount ends at 1000000 from the last row, and handicap is reset to 0. winFlag is true, and table[19] throws. After the fix the same input gives a loss with winAmount 0, handicap 0, and no flagged elements.

A test should build cards in modes 7775, 7776 and 7777 and check that each one wins with exactly its target amount and the expected cumulative handicap. A second check should drive the search with a target that no row holds. That needs a table or target the test can arrange, and it should confirm that the layout reports no winner and a win amount of 0.

@@ -124,7 +124,7 @@
 
         int amountTarget = 0;
         // Modes 7775, 7776 and 7777 skip the random draw and search the table for a fixed prize of
-        // 1000000, 100000 or 10000.
+        // 1000000, 100000 or 10000. If no row yields that prize, the card becomes a loss.
         boolean specialMode = false;
         switch (mode) {
             case 7775:
@@ -180,17 +180,20 @@
 
             for (row = 0; row < rowCount; row++) {
                 handicap += table[row][2];
-                CardBase.winAmount = table[row][0] * table[row][1];
-                if (amountTarget == CardBase.winAmount) {
+                if (amountTarget == table[row][0] * table[row][1]) {
+                    CardBase.winAmount = amountTarget;
                     break;
                 }
             }
-            // When no row matches, the card code gets 0 instead of the full weight sum.
+            // When no row matches, the card is a loss: winAmount stays 0 and the card code gets 0
+            // instead of the full weight sum.
             if (row >= rowCount) {
                 handicap = 0;
+                winFlag = false;
+            } else {
+                // A matched special mode always counts as a win.
+                winFlag = true;
             }
-            // Special modes always count as a win.
-            winFlag = true;
         }
 
         int bonusAmount;
